Reducing a matrix gives no clue about how it went. A pivot column with no entry above the tolerance is passed over silently, so a badly chosen tolerance, a NaN entry and a genuinely dependent column all look alike to whoever is chasing a wrong solution. The exception for a matrix that is too narrow does not give the sizes involved either.

Make a reduction traceable through standard Java logging, quiet by default: which pivots were chosen, which columns were skipped and why, and an overall outcome. Put the sizes in the exception message. Numerical results must not change.

The reduction makes one important decision per column: whether any candidate is large enough to serve as a pivot. The search starts its maximum at `tolerance`, so only a strictly larger magnitude can win, and otherwise `bestPivotRowIndex` stays at -1. The branch guarded by `bestPivotRowIndex != -1` then simply does not run, and nothing records that a column was passed over. The method is void, so the caller does not learn the number of pivots from it either.

That silence matters because several different situations end in the same -1. The column may really be dependent on earlier ones, the tolerance may be too coarse for the scale of the data, the rows may have run out, or the entries may be NaN, which never compares as greater than anything. Each calls for a different response from the person debugging, and today they have to step through the loop to tell them apart.

Take a 2x2 matrix with rows (2, 0) and (0, 1e-12) and a tolerance of 1e-9. Column 0 takes 2 as its pivot. In column 1 the only remaining candidate is 1e-12, which does not beat 1e-9, so the column is skipped and the method returns without a word. With the new lines, fine logging says that column 1 is skipped because no entry from row 1 down exceeds tolerance 1.0E-9, with largest magnitude 1.0E-12. The summary then reports 1 pivot in 2 columns. Seeing the two numbers side by side is what lets someone judge whether the tolerance is wrong.

The width check has a smaller version of the same gap. Asking for 5 pivot columns on a 3x4 matrix throws "The system must be at least as wide as A", with neither number in it. I keep that sentence as the start of the message and append the requested count and the matrix size, so it ends with "requested 5 pivot columns, but the matrix is 3x4". The exception type and the condition stay as they are. Code that compares the whole text for equality would notice the difference, though a match on the opening words still works.

For the skip message I need the largest magnitude that was turned down, and the search does not keep it: `maxColumnElement` starts at the tolerance, so after a failed search it still holds the tolerance. I could track a second maximum inside the search loop, but that puts extra work on every element for a message that is normally off. Rescanning the column in a small private method, only when it is skipped and fine logging is enabled, leaves the search alone.

The rescan uses `Math.max`, which returns NaN if either argument is NaN. That is useful here: a column holding only NaN is skipped even at tolerance 0, and its message gives the largest magnitude as NaN instead of hiding it. I word the message as "no entry exceeds" the tolerance, which remains true for NaN as well as for small values and exact zeros.

Running out of rows needs its own wording. With 2 rows and 4 pivot columns, once two pivots are found `pivotRowIndex` equals the row count and there is nothing left to scan. Reporting a largest magnitude of 0.0 would suggest that the remaining columns are zero, which need not be so. The method therefore checks this first and says that all rows already hold a pivot.

The chosen pivot's magnitude has to be captured before the row is scaled, since scaling overwrites the pivot with 1. On a successful search `maxColumnElement` is exactly that magnitude, so at the top of the pivot branch I fold it into a running smallest and largest and, at the finer level, log the row it came from and the row it is placed in. The summary prints the range, because a wide gap between the two is a useful hint of poor conditioning. When there are no pivots the range is left out, as the starting values of infinity and 0 would mean nothing.

I choose `java.util.logging` because it is in the JDK and brings no new dependency. If the project declares a module descriptor, it has to be checked that it can read the java.logging module. Skips and the summary go to FINE and individual pivots to FINER, both below the INFO level of the default configuration. A warning would be wrong for a skipped column, since a free column is a legitimate outcome of reduction.

Messages are built by plain concatenation and not with the logger's `{0}` parameters. Those go through `MessageFormat`, which rounds a number to three decimals by default, so 1e-12 would print as 0 and destroy the very information wanted. Concatenation has a cost, so every message sits behind an `isLoggable` check, and with logging off only a min and a max per pivot remain.

None of the new statements writes to the matrix data, so results should be identical at every level. A test can attach a handler to the class's logger and pin down the skip message for the 1e-12 example, for a NaN column and for a matrix with more pivot columns than rows. It should also confirm that the reduced data is equal with logging on and off, and that the width exception carries both sizes.

@@ -6,14 +6,20 @@
  */
 package linalg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ejml.data.DMatrixRMaj;
 import org.ejml.data.Matrix;
 
 /**
  * Reduces the leading columns of a matrix in place to reduced row echelon form, taking the element of
- * largest magnitude in each column as pivot.
+ * largest magnitude in each column as pivot. Skipped columns and a summary of each reduction are
+ * logged at FINE, every chosen pivot at FINER.
  */
 public final class MatrixRowReducer {
+    private static final Logger LOGGER = Logger.getLogger(MatrixRowReducer.class.getName());
+
     /** Pivot candidates whose magnitude does not exceed this value are treated as zero. */
     public double tolerance;
 
@@ -27,11 +33,16 @@
         // Rejects matrices narrower than the requested pivot count; for example, an augmented 3x4
         // system may pivot up to 4 columns but not 5.
         if (denseMatrix.numCols < numPivotColumns) {
-            throw new IllegalArgumentException("The system must be at least as wide as A");
+            throw new IllegalArgumentException("The system must be at least as wide as A: requested "
+                    + numPivotColumns + " pivot columns, but the matrix is "
+                    + denseMatrix.numRows + "x" + denseMatrix.numCols);
         }
         // Advances only when a pivot is found, so the rows of a skipped column stay available to
         // later columns.
         int pivotRowIndex = 0;
+        // Range of the pivot magnitudes before scaling, kept only for the summary log message.
+        double smallestPivotMagnitude = Double.POSITIVE_INFINITY;
+        double largestPivotMagnitude = 0.0d;
         for (int pivotColumnIndex = 0; pivotColumnIndex < numPivotColumns; pivotColumnIndex++) {
             // Starting the maximum at tolerance means only magnitudes strictly above it can win;
             // if none does, bestPivotRowIndex stays -1. Example: for rows (1,2) and (3,4), the
@@ -46,6 +57,13 @@
                 }
             }
             if (bestPivotRowIndex != -1) {
+                // A successful search leaves the magnitude of the chosen pivot in maxColumnElement.
+                smallestPivotMagnitude = Math.min(smallestPivotMagnitude, maxColumnElement);
+                largestPivotMagnitude = Math.max(largestPivotMagnitude, maxColumnElement);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Column " + pivotColumnIndex + ": pivot of magnitude " + maxColumnElement
+                            + " found in row " + bestPivotRowIndex + ", placed in row " + pivotRowIndex);
+                }
                 // Swaps the full rows element by element, trailing columns included.
                 if (pivotRowIndex != bestPivotRowIndex) {
                     int pivotRowPosition = pivotRowIndex * denseMatrix.numCols;
@@ -93,7 +111,36 @@
                     position++;
                 }
                 pivotRowIndex++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSkippedColumn(denseMatrix, pivotRowIndex, pivotColumnIndex));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without any pivot the range still holds its starting values, so it is left out.
+            String pivotRange = pivotRowIndex == 0 ? ""
+                    : ", pivot magnitudes from " + smallestPivotMagnitude + " to " + largestPivotMagnitude;
+            LOGGER.fine("Reduced " + denseMatrix.numRows + "x" + denseMatrix.numCols + " matrix: "
+                    + pivotRowIndex + " pivot(s) in " + numPivotColumns + " column(s) with tolerance "
+                    + tolerance + pivotRange);
+        }
+    }
+
+    /**
+     * Explains why the given column has no pivot among the rows from firstRowIndex down. Numbers are
+     * concatenated, since logger parameters would round small magnitudes to 0.
+     */
+    private String describeSkippedColumn(DMatrixRMaj denseMatrix, int firstRowIndex, int columnIndex) {
+        if (firstRowIndex >= denseMatrix.numRows) {
+            return "Column " + columnIndex + " skipped: all " + denseMatrix.numRows
+                    + " row(s) already hold a pivot";
+        }
+        // Math.max passes NaN on, so a NaN entry shows up in the message.
+        double largestMagnitude = 0.0d;
+        for (int rowIndex = firstRowIndex; rowIndex < denseMatrix.numRows; rowIndex++) {
+            double element = denseMatrix.data[columnIndex + (rowIndex * denseMatrix.numCols)];
+            largestMagnitude = Math.max(largestMagnitude, Math.abs(element));
+        }
+        return "Column " + columnIndex + " skipped: no entry from row " + firstRowIndex
+                + " down exceeds tolerance " + tolerance + ", largest magnitude " + largestMagnitude;
     }
 }
